The brand goods list can page past itself. When the list's scroll triggers load-more again before the previous page has answered, the shared page counter is raised a second time. The following page is then requested while the earlier one is still on its way, and both answers reach the view under the same, newer page number. If the earlier request then fails, the rollback leaves the counter one step behind and a page gets fetched twice. A load-more asked for while a goods request is still outstanding should simply be ignored, so paging stays strictly one page at a time.

Today loadMoreGoods does nothing but `page ++` followed by fetchGoods. fetchGoods reads the current page into the request parameters and hands the request to executeUseCase. Nothing records that a request is still outstanding. The counter is then read a second time when the answer comes back: handleGoodsResult passes `page` to onGoodsLoaded, and onResultError compares `1 == page` and otherwise runs `page --`. So the page number the view receives is whatever the counter says at answer time, not what the request asked for.

That is harmless as long as only one request is alive at a time. A list that fires its load-more callback twice in quick succession, which is common when the user flings to the bottom, breaks it. Take page at 1 after the first load. The first call raises page to 2 and sends a request for page 2. The second call raises page to 3 and sends a request for page 3. Both answers then call onGoodsLoaded(model, 3), so the view is told that the page-2 goods are page 3. Suppose instead the page-2 request fails. page drops from 3 to 2 and onLoadMoreFailed fires. The next load-more then asks for page 3 again, which may already have arrived.

The fix I want is to refuse a load-more while a goods request is outstanding. The answer already on its way will call back into the view, and the view's own state handling does the rest. To do that the presenter needs to know how many tag 107 requests have been sent and not yet answered. I keep an int counter rather than a boolean. reloadGoods is still allowed to go out while a load-more is pending, because a refresh should not be blocked by paging, so two requests can be alive at once. A boolean would be cleared by the first answer while the second is still in flight, which reopens the gap.

fetchGoods raises the counter right after executeUseCase. The zero-brand early return therefore never counts a request that was not sent. Both answer paths lower it. On success that happens at the top of handleGoodsResult, next to hideLoading. That covers both the server-data-ok branch and the server-side error branch, and both are answers to the request. On failure it happens in the case 107 branch of onResultError, also next to hideLoading, before the first-visit, refresh and load-more decisions. Lowering goes through one small private helper that never lets the counter drop below zero. A stray or duplicated callback would otherwise drive it negative, and the next request would then count as zero in flight and let a second load-more slip through.

The guard sits in loadMoreGoods before `page ++`. That placement matters. If the method returned after raising the counter, page would run ahead with no request behind it, and the next answer would be reported under the wrong number. Returning early leaves page untouched, so the rollback in onResultError still pairs exactly one decrement with one increment.

I considered guarding inside fetchGoods instead. But fetchGoods is also the path used for a first visit and for reload, and blocking a refresh because a load-more is pending would leave the user looking at stale goods. I also considered remembering the requested page per request and reporting that instead of `page`. The use case answers carry only the tag 107, so there is no way to tell which of two outstanding requests an answer belongs to. Preventing the overlap for load-more is the part that can be done reliably here.

One case stays as it is. If reloadGoods goes out while a load-more is pending, the late load-more answer is still reported with page 1, because reload already reset the counter. That needs a response identity the presenter does not have, and this change does not address it. What the change does guarantee is that no second load-more piles on top of either of those requests. resetPage also keeps touching only the page, since it does not cancel anything that is in flight.

The counter assumes the base presenter delivers exactly one of onResultOk or onResultError for every request sent through executeUseCase with this tag. That is probably the case, but it still has to be checked, because a lost callback would leave load-more blocked from then on. A reload sends a fresh request that raises the counter before its answer lowers it again, so a pull-to-refresh does not recover from that situation.

The class header comment describes the shared counter's behaviour, so it gains a sentence about ignored load-mores. The new field gets a comment in the same style as page and filterInfoList, saying what it counts and what it blocks.

With the new guard, the fling example goes like this. The first call raises page to 2 and the counter to 1. The second call sees the counter at 1 and returns, and page stays 2. The answer lowers the counter to 0 and calls onGoodsLoaded(model, 2). If that request fails instead, the counter drops to 0, page goes back to 1 and onLoadMoreFailed fires. The next load-more asks for page 2 again, as the header promises. A test should pin down these points. Two load-mores back to back produce one request and keep page at 2. After an answer, a further load-more goes out for page 3. A reload issued during a pending load-more is still sent. A failure followed by a retry asks for the same page.

@@ -2,7 +2,8 @@
  * Loads a brand's goods in pages through a use case and sends results with tag 107 to the brand
  * goods view. One page counter is shared by fetch, reload, load-more, reset and the error
  * rollback. A failed load-more steps the counter back so a retry asks for the same page. The first
- * non-empty goods list is reported to the tracker once per presenter.
+ * non-empty goods list is reported to the tracker once per presenter. A load-more asked for while
+ * a goods request is still outstanding is ignored, so the counter never runs ahead of the answers.
  */
 package com.selritix.jollychic.ui.sale.brand;
 
@@ -43,6 +44,11 @@
      * Replaced by each successful response; null until the first one.
      */
     private ArrayList<FilterInfoModel> filterInfoList;//筛选信息
+    /**
+     * Number of tag 107 requests sent by fetchGoods that have not yet answered with a result or
+     * an error. While it is above zero, loadMoreGoods neither raises page nor sends anything.
+     */
+    private int pendingGoodsRequests;
 
     @Override
     public Presenter.PresenterMarker getSub() {
@@ -79,6 +85,7 @@
         switch (errorModel.getUseCaseTag()) {
             case 107:
                 getView().hideLoading();
+                finishGoodsRequest();
                 // First-visit failure takes precedence; otherwise page 1 means a refresh failed,
                 // and any higher page means a load-more failed.
                 if (((BrandGoodsContract.BrandGoodsView) getView().getSub()).isFirstVisitNet()) {
@@ -114,6 +121,8 @@
         // The exposure map from the base presenter goes in as the request's filters.
         reqParams.setFilters(createExposureMap());
         executeUseCase(new CategoryGoodsRequest(createUseCaseBundle(), goodsRepository), reqParams);
+        // Counted only once the request is really sent; both answer paths count it down again.
+        pendingGoodsRequests++;
     }
 
     @Override
@@ -125,6 +134,12 @@
 
     @Override
     public void loadMoreGoods(int brandId, String sortType, CategoryFilterModel categoryFilterModel) {
+        // While an earlier request is still outstanding, another load-more would raise page again
+        // and ask for the page after the one still on its way; that pending answer already calls
+        // back into the view, so this call is dropped and page is left as it is.
+        if (pendingGoodsRequests > 0) {
+            return;
+        }
         // Raised before the request; onResultError lowers it again if the request fails.
         page ++;
         fetchGoods(brandId, sortType, categoryFilterModel);
@@ -148,6 +163,8 @@
         // Hidden before branching so the spinner is cleared both on success and on a server-side
         // error.
         getView().hideLoading();
+        // Both branches below are answers to the request, so it is no longer outstanding.
+        finishGoodsRequest();
         if (goodsRemoteModel.isServerDataOk()) {
             // Wish marks are applied to the goods before any view callback receives them.
             HomeAdJumper.markWishedGoods(goodsRemoteModel.getGoodsList());
@@ -183,4 +200,14 @@
             AppsFlyerTracker.getInstance().trackContentList(getActivityCtx(), GoodsHelper.getFirstThreeGoodsIds(generalModels));
         }
     }
+
+    /**
+     * Marks one outstanding goods request as answered. Never drops below zero, so a stray tag 107
+     * callback cannot leave the counter negative and let load-mores overlap later.
+     */
+    private void finishGoodsRequest() {
+        if (pendingGoodsRequests > 0) {
+            pendingGoodsRequests--;
+        }
+    }
 }
